The product search screen starts a new search on every keystroke. Typing a five-letter keyword queues five background searches, and each one also resubmits the quote subscription. The list flickers through results for partial keywords, and those intermediate results can land out of order. The search should wait until the user pauses typing. Clearing the box should still bring back the hot list at once.

Right now the EditClearBinder callback handles MSG_TEXT_CHANGED by calling startSearch() directly. For a non-empty keyword, startSearch hands a Runnable to the ThreadPoolManager. That Runnable replaces quoteList with ProductManager's searchItems result, calls onSendQuote(), which rebuilds the id list and calls SdkBridge submitSelection, and then posts updateResultVisibility back to the main thread. Every character typed therefore costs one product search and one subscription submit. The tasks run on a pool, so a slow search for "EU" can finish after the search for "EUR" and overwrite quoteList with the older result.

I want typing to settle before anything runs. The activity already owns a main-thread Handler in the handler field, and it is created before EditClearBinder.bind is called. So a single reusable Runnable can wrap startSearch, and the text-changed path can remove any pending copy and post it again with a short delay. I considered throttling inside startSearch itself or cancelling work in the pool. The pool gives no cancellation handle here, and startSearch is also a sensible entry point to call directly. Keeping the delay in front of it, in a small scheduleSearch method, leaves startSearch untouched. I set the delay to 300 milliseconds in a named constant next to the other fields.

An empty box should not wait. startSearch's empty branch only resets quoteList, hasResults and the adapter data and switches back to hotLayout, and that should feel instant. So scheduleSearch first removes any pending delayed search, which stops a stale keyword search from firing after the box is cleared. Then it calls startSearch immediately when the text is empty and posts the delayed task otherwise. The emptiness check uses searchView.getText().toString() with TextUtils.isEmpty, the same way startSearch does. onResume still calls onSendQuote directly, and refreshQuoteItem and the RxBus handling are untouched.

Take typing "E", "U", "R" about 100 ms apart. Today that gives three pool tasks, searchItems("E"), ("EU") and ("EUR"), plus three submitSelection calls, and the last one to finish decides what the list shows. With the change, each keystroke pushes the pending task back, and one search for "EUR" runs about 300 ms after the "R". Take a user who types "EU" and then clears it within 300 ms. Today two searches are still in flight when the hot list appears, and their updateResultVisibility posts then hide the hot list again. Now the pending search is removed and the hot list shows at once. A search that started earlier than that is not covered, since only pending tasks are dropped.

A test should type several characters faster than the delay and check that searchItems runs once, with the final keyword. It should also clear the text while a search is pending and check that no search runs afterwards and that hotLayout stays visible. A pending task can still fire after the activity finishes, since nothing removes it on teardown. startSearch then still runs a product search and a submitSelection call through onSendQuote, besides touching this activity's own views, which is probably harmless but worth checking against BaseActivity's teardown.

@@ -77,6 +77,33 @@
     public boolean suspended = false;       //订阅是否暂停
     public LinearLayoutManager layoutManager;
     public MediaQueue recommendList = null;
+
+    /**
+     * 输入停止后延迟搜索的时间(毫秒)
+     */
+    public final static long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * 延迟执行的搜索任务
+     */
+    public final Runnable delayedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * 输入变化后等待停顿再搜索, 清空输入时立即恢复热门页
+     */
+    public final void scheduleSearch() {
+        handler.removeCallbacks(delayedSearchTask);
+        if (TextUtils.isEmpty(searchView.getText().toString())) {
+            startSearch();
+        } else {
+            handler.postDelayed(delayedSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
 
     /**
      * 更新结果
@@ -200,7 +227,7 @@
                         searchView.setSelected(false);
                         break;
                     case EditClearBinder.MSG_TEXT_CHANGED:
-                        startSearch();
+                        scheduleSearch();
                         break;
                 }
 
